Every time a sale's status box is filled, it builds a nested container, even for assembled and shipped sales, which have nothing to offer. Received and authorized sales also wrap their single button in a container that adds nothing. When the status moves forward, the box is emptied and then filled as two separate updates. This happens each time a sale is opened or confirmed, so the work should be as small as possible. The box should directly hold the action button when there is one and nothing otherwise, replacing its content in one update. Buttons, texts, dialogs and saved statuses must stay the same.

The hot path here is reload. The comments say it runs as soon as the box is constructed, and it runs again after each confirmed status change. I know that both the sale drawer and the payments drawer create a new VentaStatusInfo and place it in the centre of their main pane, so this probably happens about once per opened sale. Each run is small, but it sits on the UI thread in front of something the user is waiting to see, and part of what it does has no purpose.

At present reload calls getChildren().clear() and then switches on the lower-cased status. Each of the four known cases adds a VBox returned by a helper. For 'enviada' and 'armada' that helper creates a VBox and returns it with no children. For 'recibida' and 'autorizada' it creates a VBox, puts one RaisedButton in it and returns the VBox. The outer box therefore never holds a button directly, only a container around one or a container around nothing.

Every node in a JavaFX scene graph has a cost beyond its allocation: it takes part in CSS processing, in layout and in bounds bookkeeping. An empty VBox pays that cost and shows nothing. A VBox around a single button pays it to repeat what the surrounding box already does, since that one is a vertical box too. Removing this layer is the clearest saving the file offers, and it makes the code shorter as well.

Take a sale whose status is "armada". Under the present lines the box is cleared and then receives one child, a VBox with zero children. Under the new lines the status matches no case, action stays null, and the box ends with zero children. The user sees an empty area either way, but one node fewer is created and styled. A sale with "enviada" behaves identically.

Now take "Recibida", with a capital letter. toLowerCase turns it into "recibida" both before and after. Today that gives two nodes below the box, the wrapper and the green button labelled "Autorizar orden". Afterwards the button itself is the only direct child. When the user authorizes, the status becomes "autorizada" and reload runs again. Today the list is cleared, which is one change, and then a new wrapper is added, which is a second. With setAll the old button is replaced by the orange "Confirmar empaquetado" button in a single list change.

I choose setAll over keeping clear followed by add because the decision about what to show can be made before the children are touched. Picking the action first and applying it once also keeps the switch free of scene-graph calls. When there is no action I still call clear, because confirming the packing moves the sale to 'armada' and the packing button has to go. Merely skipping the update for a null action would leave a stale button that could be pressed a second time.

I considered keeping both buttons as fields and toggling their visibility. That would create two buttons for every sale, although at most one is ever needed and many sales need none, so it makes the common opening path heavier in order to speed up a rare transition. I also looked at the two updateToFirebase calls after packing is confirmed. The comment there states their order deliberately, and whether they could be combined depends on how Venta sends its properties, so I leave them alone.

The two helpers that only return an empty VBox lose their purpose once reload treats those statuses like any other without an action, so they go along with their cases. The other two now return the button itself, and I rename them so that their names no longer promise a box. They are private, so nothing outside the class can depend on the old names. Their Venta parameter goes too, because neither body reads it and the handlers only open the dialogs.

Several comments describe panels that will no longer exist: the header, the note above reload, the descriptions of the two helpers, and the remarks inside both positive actions. Each has to say that the box holds a button or stays empty. The one difference an outside observer could detect is the missing intermediate container, which matters only to code or a stylesheet that reaches into the children. I expect there is none, but a quick search for selectors on nested boxes is worth doing.

A test on the JavaFX thread should pin down the children for each status: exactly one RaisedButton for "recibida" and "autorizada", also in mixed case, and an empty list for "armada", "enviada" and "impresa". It should also follow the transitions: after authorizing, the only child is the packing button, and after confirming the packing the list is empty. A list listener that sees a single change during the first transition would guard the one-step replacement.

@@ -1,10 +1,10 @@
 /*
  * Shows the action available for a sale's current status and moves the status forward after
- * confirmation. reload clears the box and adds a panel chosen by the lower-cased status: a
- * received sale gets an authorize button, an authorized one a packing-confirmation button, and
- * assembled or shipped sales an empty panel. Each button opens a confirm dialog. Its positive
+ * confirmation. reload fills the box according to the lower-cased status: a received sale gets
+ * an authorize button, an authorized one a packing-confirmation button, and any other sale
+ * leaves the box empty. Each button opens a confirm dialog. Its positive
  * action changes the status, sends the changed properties through updateToFirebase, then calls
- * reload so the panel matches the new status.
+ * reload so the box matches the new status.
  */
 package com.lanteria.cmcomercial;
 
@@ -34,33 +34,32 @@
     }
 
     /**
-     * Any status outside the four cases, such as 'impresa', leaves the box empty after clearing.
+     * Only 'autorizada' and 'recibida' offer an action. Any other status, such as 'armada',
+     * 'enviada' or 'impresa', leaves the box empty. The action is chosen first so that the
+     * children are replaced in a single change.
      */
     private void reload() {
-        getChildren().clear();
+        RaisedButton action = null;
         switch (venta.getStatus().toLowerCase()) {
             case "autorizada":
-                getChildren().add(getAutorizadaBox(venta));
-                break;
-            case "armada":
-                getChildren().add(getEmpaquetadaBox(venta));
-                break;
-            case "enviada":
-                getChildren().add(getEnviadaBox(venta));
+                action = getAutorizadaButton();
                 break;
             case "recibida":
-                getChildren().add(getLevantadaBox(venta));
+                action = getLevantadaButton();
                 break;
         }
 
+        if (action != null) {
+            getChildren().setAll(action);
+        } else {
+            getChildren().clear();
+        }
     }
 
     /**
-     * Panel for a 'recibida' sale: one green button that opens the authorization dialog.
+     * Action for a 'recibida' sale: one green button that opens the authorization dialog.
      */
-    private VBox getLevantadaBox(Venta venta) {
-        VBox box = new VBox();
-
+    private RaisedButton getLevantadaButton() {
         RaisedButton authButton = new RaisedButton("Autorizar orden");
         authButton.setOnAction(new EventHandler<ActionEvent>() {
             @Override
@@ -71,8 +70,7 @@
 
         authButton.setColorCode(MaterialColor.material.GREEN);
 
-        box.getChildren().add(authButton);
-        return box;
+        return authButton;
     }
 
     private void authorizeDialog() {
@@ -87,7 +85,7 @@
             @Override
             public void onPositiveButton() {
                 // Uses setStatus rather than updateStatus and sends only the status property;
-                // reload then finds 'autorizada' and shows the packing-confirmation panel.
+                // reload then finds 'autorizada' and shows the packing-confirmation button.
                 venta.setStatus("autorizada");
                 venta.updateToFirebase(venta.statusProperty());
                 reload();
@@ -126,7 +124,7 @@
             @Override
             public void onPositiveButton() {
                 // updateStatus comes first, then status and statusChanges are sent in that order,
-                // and reload swaps in the empty 'armada' panel.
+                // and reload empties the box, as 'armada' offers no action.
                 venta.updateStatus("armada");
                 venta.updateToFirebase(venta.statusProperty());
                 venta.updateToFirebase(venta.statusChangesProperty());
@@ -155,19 +153,9 @@
     }
 
     /**
-     * Shipped sales get an empty panel, with no action offered here.
+     * Action for an authorized sale: an orange button leading to the packing confirmation.
      */
-    private VBox getEnviadaBox(Venta venta) {
-        VBox box = new VBox();
-
-        return box;
-    }
-
-    /**
-     * Panel for an authorized sale: an orange button leading to the packing confirmation.
-     */
-    private VBox getAutorizadaBox(Venta venta) {
-        VBox box = new VBox();
+    private RaisedButton getAutorizadaButton() {
         RaisedButton authButton = new RaisedButton("Confirmar empaquetado");
         authButton.setColorCode(MaterialColor.material.ORANGE);
 
@@ -178,15 +166,6 @@
             }
         });
 
-        box.getChildren().add(authButton);
-        return box;
-    }
-
-    /**
-     * Assembled sales also get an empty panel.
-     */
-    private VBox getEmpaquetadaBox(Venta venta) {
-        VBox box = new VBox();
-        return box;
+        return authButton;
     }
 }
